The coverage of the entity validation rules is thin. Each rule is exercised only inside one mixed scenario, so many behaviours go unchecked. Nothing asserts that roles with nothing depending on the user are all marked removable. Nothing asserts that a proxy alone blocks a role that would otherwise pass, or that permission is checked against the user whose roles are removed. A bad extension or a bad fax is never checked on its own. The proxy availability check is never checked against the chosen user. Flagging is never checked when no objects, or all of them, already carry a flag. These cases should be pinned down.

Today the test class covers the entity validation service through five scenarios. Each one packs several rules into a single shared error list and checks the combined message order. That is a good way to pin down ordering. It is a poor way to pin down each rule, because an error from one rule can hide a missing or extra error from another. A rule that only ever appears next to others is never seen failing alone. So I want to keep every existing assertion as it is and add focused cases around it. Each new case should change one thing against what the existing scenarios already establish.

Role removal comes first. The existing scenario uses four offices. Office 10 has user 7 as a proxy and also carries T active matter flags. Office 11 has T flags, office 12 has an only-one value of Y, and office 13 has F, F. Only office 13 lands in the removable list. That says nothing about the order in which passing roles are added, or whether every passing role is added. A case with offices 20, 21 and 22, all F, F, with the admin role granted over user 7 and no proxy stubbed, should produce no messages. The removable list should hold levels 20, 21 and 22 in that order.

The proxy rule is also only seen on office 10, which would fail on its active matter flag anyway. The scenario does show that the proxy message wins and carries no office prefix. It does not show that a proxy alone is enough to refuse a role. I want offices 30 and 31, both F, F, with isProxyUserInOffice(7L, 30L, 3L) stubbed true. That case should yield exactly one USER_CAN_NOT_REMOVE_FROM_OFFICE, with only level 31 removable. Under the present tests a service that ignored the proxy whenever the flags were F, F would pass unnoticed. Under the new case it fails.

The permission check is asserted only with no admin stubbing at all. So a service that checked "has any admin role" would pass just as well as one that checks the admin over this particular user. Stubbing hasAdminRoleForIndividual(1L, 8L) true and removing roles from user 7 pins that down. The mock answers false for (1L, 7L). The result should be the single USER_DOES_NOT_HAVE_PERMISSION_TO_REMOVE_ROLES message with nothing removable. The actor's entity id of 1 comes from the mocked security context set up before each test.

For the address rules, the phone and extension checks share one call. The existing rejected run gives phone 555-1234 together with extension 1234567, so the extension error is only ever seen right after a phone error. I add a case with the accepted phone "(555) 123-4567". A null extension there should add nothing, which matches what the fax scenario already implies about null extensions. A seven-digit extension should then produce USER_PROFILE_PHONE_EXTN_INVALID and nothing else. The present six-digit acceptance and seven-digit rejection suggest the limit sits between those lengths. I reuse only those two values rather than guessing at others.

The fax scenario is named for the idea that first characters are checked on each number by itself. Yet both numbers in it are bad, so it cannot tell whether a bad fax leaks into the phone check. Pairing the fax "+555 123 4567" with the accepted phone "(555) 123-4567" should give exactly one USER_PROFILE_INVALID_FIRST_DIGIT. If the rules were entangled, it would give two.

The out-of-office proxy scenario always has something wrong, and I see two gaps. First, a proxy with correctly ordered dates but no user has never been checked. The existing run reports the date order before the missing user, but it never shows the missing user alone. Dates 1_000_000 then 2_000_000 with no entity id should give only USER_PROFILE_ALTERNATEID_MISSING. Second, nothing checks a fully valid proxy, or which user the availability lookup is asked about. The existing stub uses anyLong(), so the service could pass any id.

My new proxy case sets user 8 with ordered dates and leaves isSelectedProxyOutForSelectedDateRange at its default false. That should give no errors. I then verify the lookup with eq(8L) for the user and any() for the two dates. After stubbing the lookup true, the same profile should give USER_PROFILE_SELECTED_PROXY_IS_OUT alone. That shows the availability message does not need another error beside it, as it has in the existing run. I need the eq matcher from ArgumentMatchers, which the file already imports from for any and anyLong. Mockito requires every argument to be a matcher once one is, so I cannot pass a bare 8L.

Flagging is checked only with one object flagged and one not. Two edges matter there. When no object has a flag, both ids should be handed to the DAO in their given order and no error should come back. When every object has a flag, each should come back as its own error. The ids should be 1 and 2 in input order, each with the same reason text. I leave out what the DAO receives when nothing is left to flag. Whether it is called with an empty list or skipped is a choice the service may make either way, and a test should not lock it in.

The flag tests need the same setup three times: a real SharedEntityService, a mocked DAO, and a mocked search queue service injected through set. I move that into a small private helper that takes the DAO and returns the configured service. The existing test then uses the helper as well. Its assertions stay word for word, apart from the reason text. That text now appears in two tests, so it becomes a private constant with the same value. The existing check still compares against "Matter already has a flag - flag cannot be applied.", just through the constant. I also considered a @Before field for the flag service, but most tests in the class do not use it, and a helper keeps each test's wiring visible.

I do not add zip code cases beyond what exists. The existing checks show ABC accepted for XX and a hyphenated nine-digit zip accepted for NY. They also show a four-digit NY zip rejected and an empty NY zip reported as required. Any further value, such as a plain five-digit NY zip, would be a guess about the pattern rather than something the present behaviour tells me. Mobile numbers are likewise covered by one good and one bad value, and I leave them be.

Some details carry over from the existing tests. Each new test that uses an error list or a removable list builds a fresh one, so no state leaks between cases. The mocks are class fields, recreated per test by JUnit 4's per-method instantiation, so the stubbings in one role test do not affect another. Where I assert an empty message list from messages(...), I compare its size to zero, matching how the file already asserts empty error lists.

The class comment lists what is exercised. It still holds, but I extend it to say that each rule is also checked on its own. That way a reader expects the single-rule cases that follow the combined scenarios. The file header comment already explains that the order of messages is part of each assertion. The new cases keep to that by asserting full lists rather than containment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -35,13 +36,16 @@
 
 /**
  * Removing a user's office roles, the address and out-of-office proxy rules of a user profile, and
- * flags added only to objects without one.
+ * flags added only to objects without one. Each rule is covered once in a combined scenario and
+ * again on its own, so one rule's message cannot hide another's.
  */
 public class EntityValidationServiceTest {
 
     private final EntityValidationService service = new EntityValidationService();
     private final SharedEntityService entities = mock(SharedEntityService.class);
     private final SecurityContext admin = mock(SecurityContext.class);
+
+    private static final String FLAG_EXISTS = "Matter already has a flag - flag cannot be applied.";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +94,47 @@
     }
 
     @Test
+    public void rolesWithNothingDependingOnTheUserAreAllRemovable() {
+        List<ClientRoleDTO> roles = Arrays.asList(role(20, "F", "F"), role(21, "F", "F"), role(22, "F", "F"));
+        when(entities.hasAdminRoleForIndividual(1L, 7L)).thenReturn(true);
+
+        List<ClientRoleDTO> removable = new ArrayList<>();
+        // No proxy in any office and F, F everywhere: nothing is reported and every role is
+        // marked removable in the order given.
+        assertEquals(0, messages(service.validateRemoveRolesFromOffice(roles, 7L, removable, admin)).size());
+        assertEquals(3, removable.size());
+        assertEquals(Long.valueOf(20L), removable.get(0).getLevelId());
+        assertEquals(Long.valueOf(21L), removable.get(1).getLevelId());
+        assertEquals(Long.valueOf(22L), removable.get(2).getLevelId());
+    }
+
+    @Test
+    public void aProxyAloneBlocksAnOtherwiseRemovableRole() {
+        List<ClientRoleDTO> roles = Arrays.asList(role(30, "F", "F"), role(31, "F", "F"));
+        when(entities.hasAdminRoleForIndividual(1L, 7L)).thenReturn(true);
+        when(entities.isProxyUserInOffice(7L, 30L, 3L)).thenReturn(true);
+
+        List<ClientRoleDTO> removable = new ArrayList<>();
+        // Office 30 passes on its flags but user 7 is its proxy, so it is refused; office 31 goes.
+        assertEquals(Arrays.asList(EntityValidationService.USER_CAN_NOT_REMOVE_FROM_OFFICE),
+                messages(service.validateRemoveRolesFromOffice(roles, 7L, removable, admin)));
+        assertEquals(1, removable.size());
+        assertEquals(Long.valueOf(31L), removable.get(0).getLevelId());
+    }
+
+    @Test
+    public void permissionIsCheckedForTheUserWhoseRolesGo() {
+        List<ClientRoleDTO> roles = Arrays.asList(role(40, "F", "F"));
+        // An admin role over user 8 does not cover removing roles from user 7.
+        when(entities.hasAdminRoleForIndividual(1L, 8L)).thenReturn(true);
+
+        List<ClientRoleDTO> removable = new ArrayList<>();
+        assertEquals(Arrays.asList(EntityValidationService.USER_DOES_NOT_HAVE_PERMISSION_TO_REMOVE_ROLES),
+                messages(service.validateRemoveRolesFromOffice(roles, 7L, removable, admin)));
+        assertEquals(0, removable.size());
+    }
+
+    @Test
     public void addressNumbersAndZipCodes() {
         List<ValidationErrorDTO> errors = new ArrayList<>();
         // Accepted: mobile 5551234, extension 123456 with phone (555) 123-4567, ABC as a zip for
@@ -113,6 +158,17 @@
     }
 
     @Test
+    public void anExtensionIsJudgedApartFromAnAcceptedPhone() {
+        List<ValidationErrorDTO> errors = new ArrayList<>();
+        // With the accepted phone a missing extension adds nothing, and the seven-digit
+        // extension is then the only message.
+        service.validatePhoneAndExtension(errors, null, "(555) 123-4567", "12345");
+        assertEquals(0, errors.size());
+        service.validatePhoneAndExtension(errors, "1234567", "(555) 123-4567", "12345");
+        assertEquals(Arrays.asList(EntityValidationService.USER_PROFILE_PHONE_EXTN_INVALID), messages(errors));
+    }
+
+    @Test
     public void faxAndPhoneFirstCharactersAreCheckedOnThemselves() {
         List<ValidationErrorDTO> errors = new ArrayList<>();
         // The leading plus sign is refused on the fax and on the phone alike, and the null
@@ -124,6 +180,15 @@
     }
 
     @Test
+    public void aBadFaxDoesNotMarkAnAcceptedPhone() {
+        List<ValidationErrorDTO> errors = new ArrayList<>();
+        // Only the fax starts with a plus sign, so only one first-digit message is reported.
+        service.validateFax(errors, "+555 123 4567", "12345");
+        service.validatePhoneAndExtension(errors, null, "(555) 123-4567", "12345");
+        assertEquals(Arrays.asList(EntityValidationService.USER_PROFILE_INVALID_FIRST_DIGIT), messages(errors));
+    }
+
+    @Test
     public void aProxyOnceStartedNeedsUserAndOrderedDates() {
         UserProfileCreationDTO profile = new UserProfileCreationDTO();
         EntityAlternateDTO proxy = new EntityAlternateDTO();
@@ -152,20 +217,87 @@
     }
 
     @Test
-    public void aFlagIsAddedOnlyWhereThereIsNone() throws Exception {
+    public void orderedDatesWithoutAUserReportOnlyTheMissingUser() {
+        UserProfileCreationDTO profile = new UserProfileCreationDTO();
+        EntityAlternateDTO proxy = new EntityAlternateDTO();
+        profile.setOutOfOfficeProxy(proxy);
+        proxy.setAlternateUserEffectiveDate(new Date(1_000_000L));
+        proxy.setAlternateUserEndDate(new Date(2_000_000L));
+
+        List<ValidationErrorDTO> errors = new ArrayList<>();
+        service.validateOutOfOfficeProxy(errors, profile);
+        assertEquals(Arrays.asList(EntityValidationService.USER_PROFILE_ALTERNATEID_MISSING), messages(errors));
+    }
+
+    @Test
+    public void aCompleteProxyIsCheckedForAvailabilityOnItsOwnUser() {
+        UserProfileCreationDTO profile = new UserProfileCreationDTO();
+        EntityAlternateDTO proxy = new EntityAlternateDTO();
+        profile.setOutOfOfficeProxy(proxy);
+        proxy.setEntityId(8L);
+        proxy.setAlternateUserEffectiveDate(new Date(1_000_000L));
+        proxy.setAlternateUserEndDate(new Date(2_000_000L));
+
+        List<ValidationErrorDTO> errors = new ArrayList<>();
+        // User 8 with ordered dates passes while the availability check answers false, and that
+        // check is asked about user 8.
+        service.validateOutOfOfficeProxy(errors, profile);
+        assertEquals(0, errors.size());
+        verify(entities).isSelectedProxyOutForSelectedDateRange(eq(8L), any(), any());
+
+        // Once user 8 is out for the range, that is the only message.
+        when(entities.isSelectedProxyOutForSelectedDateRange(anyLong(), any(), any())).thenReturn(true);
+        service.validateOutOfOfficeProxy(errors, profile);
+        assertEquals(Arrays.asList(EntityValidationService.USER_PROFILE_SELECTED_PROXY_IS_OUT), messages(errors));
+    }
+
+    /**
+     * Builds a real SharedEntityService over the given mocked DAO and a mocked search queue.
+     */
+    private static SharedEntityService bookmarks(SharedEntityDAO dao) throws Exception {
         SharedEntityService flags = new SharedEntityService();
-        SharedEntityDAO dao = mock(SharedEntityDAO.class);
         set(flags, "sharedEntityDAO", dao);
         set(flags, "searchQueueService", mock(SearchQueueService.class));
+        return flags;
+    }
+
+    @Test
+    public void aFlagIsAddedOnlyWhereThereIsNone() throws Exception {
+        SharedEntityDAO dao = mock(SharedEntityDAO.class);
+        SharedEntityService flags = bookmarks(dao);
         // Object 1 already has a flag and object 2 does not.
         when(dao.isObjectBookmarked(1L, DataClass.LPMTTR, admin)).thenReturn(true);
 
         List<ActionErrorDTO> errors = flags.addBookmarks(Arrays.asList(1L, 2L), DataClass.LPMTTR, admin);
         assertEquals(Long.valueOf(1L), errors.get(0).getId());
-        assertEquals(Arrays.asList("Matter already has a flag - flag cannot be applied."),
+        assertEquals(Arrays.asList(FLAG_EXISTS),
                 errors.stream().map(ActionErrorDTO::getReason).toList());
         // Only the unflagged object is passed on, while the flagged one comes back as an error
         // with its id and reason.
         verify(dao).addBookmarks(Arrays.asList(2L), DataClass.LPMTTR, admin);
     }
+
+    @Test
+    public void everyObjectIsPassedOnWhenNoneHasAFlag() throws Exception {
+        SharedEntityDAO dao = mock(SharedEntityDAO.class);
+        SharedEntityService flags = bookmarks(dao);
+
+        List<ActionErrorDTO> errors = flags.addBookmarks(Arrays.asList(1L, 2L), DataClass.LPMTTR, admin);
+        assertEquals(0, errors.size());
+        verify(dao).addBookmarks(Arrays.asList(1L, 2L), DataClass.LPMTTR, admin);
+    }
+
+    @Test
+    public void everyFlaggedObjectComesBackWithItsOwnId() throws Exception {
+        SharedEntityDAO dao = mock(SharedEntityDAO.class);
+        SharedEntityService flags = bookmarks(dao);
+        when(dao.isObjectBookmarked(1L, DataClass.LPMTTR, admin)).thenReturn(true);
+        when(dao.isObjectBookmarked(2L, DataClass.LPMTTR, admin)).thenReturn(true);
+
+        // Both objects already have a flag, so each is reported in the order given.
+        List<ActionErrorDTO> errors = flags.addBookmarks(Arrays.asList(1L, 2L), DataClass.LPMTTR, admin);
+        assertEquals(Arrays.asList(1L, 2L), errors.stream().map(ActionErrorDTO::getId).toList());
+        assertEquals(Arrays.asList(FLAG_EXISTS, FLAG_EXISTS),
+                errors.stream().map(ActionErrorDTO::getReason).toList());
+    }
 }
